A Statistic's max is wrong whenever every sample in a window is negative. The first sample seeds min, but max stays at the initial 0 and no negative sample ever beats it. Feeding -5, -3 and -8 therefore reports a max of 0, a value that was never recorded. The same happens after either reset, and with the name-and-value constructor when the value is negative. Threshold checks on max then compare against that phantom 0. The maximum should always be the largest sample actually seen in the window, just as min already is the smallest.

Today setValue treats the first sample of a window specially, but only for one side. When count is 0 it assigns the sample to min and then runs the ordinary comparisons. The comparison for max is "if (this.max < value)". max starts at 0 from its field initializer, and resetExceptInstant sets it back to 0, so the comparison only moves max when the sample is above zero. For a window of non-positive samples, max never moves.

The existing comment in setValue explains why min is seeded: so that "a series of positive values does not keep the initial 0 as min". Max has the mirror problem with a series of negative values, and the code has no guard for it. This is the bug: the seeding is asymmetric, and the extreme that is not seeded can report a value that no sample had.

Take the samples -5, -3, -8 under the present lines. The first call seeds min to -5. total becomes -5, 0 < -5 is false so max stays 0, and -5 > -5 is false so min stays -5. The second call gives total -8, max still 0, min still -5. The third gives total -16, max 0, min -8, count 3. The caller reads max 0 and min -8, so the reported range runs above every sample. Under the new lines the first sample seeds both extremes to -5. The later samples give max -3 and min -8, and total, count and instant come out as before: -16, 3 and -8.

The positive example in the existing comment, 5, 3, 8, has to come out unchanged. With both extremes seeded to 5, the sample 3 lowers min to 3, and 8 raises max to 8. That gives total 16, min 3, max 8, count 3, instant 8, exactly what the comment promises. Any window whose first sample is positive behaves as it did before. A positive first sample would have raised max from 0 to itself anyway, so seeding max changes nothing there. Only windows whose first sample is zero or negative change, and for a zero first sample the result is still the same value.

The monitoring client calls setValue and reset, and the snapshot code calls resetExceptInstant between windows, so the bug hits every window whose samples are all negative, not just fresh instances. Threshold reads getMax and getCount to decide whether a limit is crossed. So a threshold on a statistic that carries negative values, such as a delta or a drift, probably compares against 0 instead of the real maximum. Fixing the accumulation in setValue fixes every one of these readers at once, without touching any of them.

I want both extremes seeded in the same branch. After that, the comparisons only need to run for later samples, so I put them in an else branch. For the first sample they would compare the value with itself and do nothing, but keeping them apart makes it clear that seeding and widening are two separate steps. total, count and instant are updated after the branch exactly as today, so their order and arithmetic do not change.

The code suggests another option: start max at negative infinity and min at positive infinity, in both the field initializers and resetExceptInstant. I reject it because those values would leak out. A Statistic with count 0 would then report an infinite max. toString would print it, the SOAP serializer would send it to whatever reads the snapshot on the other side, and a freshly reset statistic would no longer read 0 as it does now. Keeping 0 as the empty-window value and letting count decide when to seed changes nothing that callers see for an empty window, and it needs no change to what goes over the wire.

A third option is a separate "has sample" flag. It would duplicate what count already means. It would also have to be copied by the copy constructor and carried by the serializer, or it would drift out of step with count. count is already serialized and restored through setCount, so relying on it keeps a deserialized instance consistent. If count arrives as 0, the next setValue reseeds both extremes, just as it already reseeds min today.

The name-and-value constructor goes through setValue, so it is fixed too. For -2, today's lines give min -2 and max 0. The new lines give both as -2, with total -2 and count 1. I extend its javadoc and its inline comment to say that the value is the first sample and seeds min and max, because that is now true and is the part most likely to surprise anyone who remembers the old max.

Several comments describe the seeding and have to follow it. The field comment says only that aggregates start at zero and that count is 0 until the first setValue. I add that while count is 0, max and min hold no sample, and that the next setValue replaces both whatever its sign. The resetExceptInstant comment says the next setValue "reseeds min", which would be incomplete, so it now names both extremes. The reset comment gains a sentence that max and min read 0 until the next sample. The setValue comment keeps its positive example and gains the negative one that motivates the change.

The getter docs for max and min are where a reader of Threshold-style code will look. They now say that the value is the largest, or smallest, sample since construction or the last reset, even when all samples share a sign, and that it reads 0 while count is 0 unless it was set directly. The setCount doc gets one sentence: setting count to 0 makes the next setValue reseed both extremes. The serializer sets count directly, so that side effect is worth stating.

One edge case is NaN. Under the present lines a NaN first sample sets min to NaN and leaves max at 0. Under the new lines both become NaN, and because every comparison with NaN is false, they stay NaN for the rest of the window. total already turns NaN in both versions, so the window was unusable before as well. I do not add special NaN handling, since that would be a separate decision about what the statistic should report.

Some things stay exactly as they are: the empty-window values of 0, reset clearing instant, resetExceptInstant keeping it, the timestamp being left alone by both, the copy constructor, clone, toString and every getter and setter signature. Nothing about the stored or transmitted fields changes. Only the value that max takes for windows that start at or below zero is different.

A test should feed -5, -3, -8 into a fresh instance and check max -3, min -8, total -16 and count 3. It should also check that 5, 3, 8 still gives max 8 and min 3. It should construct with a negative value and check that min and max both equal it. Finally it should call resetExceptInstant after a positive window, feed only negative samples, and confirm that max follows the new window rather than staying at 0, while instant survives the reset as it does today.

@@ -12,6 +12,8 @@
     protected String name;
     /**
      * Aggregates start at zero. count is 0 until the first setValue.
+     * While count is 0, max and min hold no sample: the next setValue
+     * replaces both of them with the value it receives, whatever its sign.
      */
     protected double total = 0;
     protected double max = 0;
@@ -55,12 +57,14 @@
 
     /**
      * Create a stat with a name and a value.
+     * The value is recorded as the first sample, so min, max, total and
+     * instant all equal it and count is 1.
      * @param name The name to set.
      * @param value The value to set.
      */
     public Statistic(String name, double value) {
       this.name = name;
-      // Initialize the value.
+      // Initialize the value. This is the first sample, so it seeds both min and max.
       this.setValue(value);
     }
 
@@ -82,23 +86,31 @@
     
     /**
      * Updates a value with a new value.
+     * <p>
+     * The first sample after construction or after either reset seeds
+     * both min and max, so the extremes always describe samples that were
+     * actually seen. Later samples only widen the range.
      *
      * @param value  The value to set.
      */
     public void setValue(double value) {
-        // The first sample seeds min, so a series of positive values does not keep the initial 0
-        // as min. Example: 5, 3, 8 gives total 16, min 3, max 8, count 3, instant 8, so the mean
-        // is total/count = 16/3.
+        // The first sample seeds both min and max, so a series of positive values does not keep
+        // the initial 0 as min and a series of negative values does not keep it as max.
+        // Example: 5, 3, 8 gives total 16, min 3, max 8, count 3, instant 8, so the mean
+        // is total/count = 16/3. Example: -5, -3, -8 gives total -16, min -8, max -3.
         if (this.count == 0) {
           this.min = value;
+          this.max = value;
+        }
+        else {
+          if (this.max < value) {
+            this.max = value;
+          }
+          if (this.min > value) {
+            this.min = value;
+          }
         }
         this.total += value;
-        if (this.max < value) {
-          this.max = value;
-        }
-        if (this.min > value) {
-          this.min = value;
-        }
         this.count++;
         this.instant = value;
     }
@@ -123,6 +135,7 @@
 
     /**
      * Clears the aggregates and the last sample. Name and timestamp are kept.
+     * Until the next setValue, max and min read 0 and hold no sample.
      */
     public void reset() {
     	resetExceptInstant();
@@ -131,7 +144,8 @@
     
     /**
      * Keeps instant as the last sample seen, so it survives into the next window. With count back
-     * at 0, the next setValue reseeds min.
+     * at 0, the next setValue reseeds both min and max, so the new window's extremes never
+     * include the 0 left here or any sample from the previous window.
      */
     public void resetExceptInstant() {
         this.total = 0;
@@ -151,6 +165,7 @@
 
     /**
      * Sets the count.
+     * Setting it to 0 makes the next setValue reseed both min and max.
      *
      * @param count  The count to set.
      */
@@ -160,6 +175,10 @@
 
     /**
      * Returns the max.
+     * <p>
+     * This is the largest sample seen since construction or the last reset,
+     * even when every sample was negative. It reads 0 while count is 0,
+     * unless it was set directly.
      *
      * @return The max.
      */
@@ -178,6 +197,10 @@
 
     /**
      * Returns the min.
+     * <p>
+     * This is the smallest sample seen since construction or the last reset,
+     * even when every sample was positive. It reads 0 while count is 0,
+     * unless it was set directly.
      *
      * @return The min.
      */
